The POI list always shows the distance in metres, so a place several kilometres away reads as "12345m". That is hard to read at a glance. Distances of a kilometre or more should show in kilometres with one decimal. Shorter distances stay in metres, and negative ones stay blank.

In onBindViewHolder, the distance label takes poiItem.getDistance() and branches on it inline. Any value of zero or more is written with "%dm", and a negative value leaves the label empty. Nothing scales the number, so results further away grow into long digit strings. A value of 350 gives "350m", which is fine. A value of 12345 gives "12345m", which makes the user count digits. The POI search can return results well beyond a kilometre, so the long form is probably common.

I want the formatting out of the bind method and in a small static helper that returns the label text. The bind method then sets the label from that one call. Two cases are currently written inline, and they are becoming three. A helper keeps the bind code short and gives a single place to test the rules. I keep Locale.CHINESE for both formats, as the existing call does, so the decimal separator stays fixed whatever the device locale. I use a float division for the kilometre value so "%.1f" gets a real fraction to format.

The boundaries are as follows. A negative value still returns "", as before. Values from 0 to 999 keep the exact "%dm" output they have today, so 0 gives "0m" and 999 gives "999m". From 1000 upwards the label becomes kilometres: 1000 gives "1.0km", 2500 gives "2.5km" and 12345 gives "12.3km". The comment above the distance code describes the old blank and metre cases, so it has to change to mention the kilometre case as well. Nothing else in the row depends on the distance. The address marking and the detail line stay as they are, and setAddress callers are unaffected.

A test of the helper should pin -1 to "", 0 to "0m", 999 to "999m", 1000 to "1.0km" and 2500 to "2.5km". That covers both edges of the new threshold and the blank case.

@@ -57,16 +57,21 @@
         }
         textView.setText(poiItem.getTitle());
         TextView jlTextView = (TextView) holder.findViewById(R.id.poiJlTextView);
-        int distance = poiItem.getDistance();
-        // A negative distance shows as blank, while 350 shows as "350m".
-        if (distance >= 0) {
-            jlTextView.setText(String.format(Locale.CHINESE, "%dm", distance));
-        } else {
-            jlTextView.setText("");
-        }
+        // A negative distance shows as blank, 350 shows as "350m" and 2500 shows as "2.5km".
+        jlTextView.setText(formatDistance(poiItem.getDistance()));
         // The detail line joins the city, area name and snippet with no separator.
         locationView.setText(String.format("%s%s%s", poiItem.getCityName(),
                 poiItem.getAdName(), poiItem.getSnippet()));
+    }
+
+    private static String formatDistance(int distance) {
+        if (distance < 0) {
+            return "";
+        }
+        if (distance < 1000) {
+            return String.format(Locale.CHINESE, "%dm", distance);
+        }
+        return String.format(Locale.CHINESE, "%.1fkm", distance / 1000f);
     }
 
     @Override
